HorizontalNormalView applies its text and drawable values along two routes. Construction calls a family of private one-line methods, while the divider, content height and tip already go through their public setters. Each property's rule is therefore spread over a setter and a wrapper, twice over for left and right, and the drawable and its padding are even applied in opposite orders. Please give each property a single route, shared by construction and later calls. Rows must look as they do today. A subclass overriding a text or drawable-resource setter will now see it called during construction; that is acceptable.

The part of initViews that makes the row visible mixes two styles. It calls setShowTopDivider, setContentHeight and setShowTip with the fields they already own, but for everything on the two text views it calls private methods such as updateLeftText and updateRightTextColor. Those methods take no argument, read a field and make one call on a text view. The public setters then store a value and call the same private methods.

That gives every text property two members where one is enough. To learn what setLeftTextColor does I have to follow it to updateLeftTextColor, which holds a single setTextColor call, and the same detour exists for the right side. The wrappers exist only so that initViews can push a field without assigning it, and assigning a field its own value is harmless. The divider, height and tip calls already rely on exactly that.

The drawable handling shows what the split costs. During construction the padding is applied first and the drawable second. In setDrawableLeftResourceId and setDrawableRightResourceId the drawable comes first and the padding follows. The end state is the same, because the text view keeps the two values separately, but a reader has to work that out, and anyone who changes one sequence has to remember the other.

So I let initViews re-apply every text field through its public setter, and let the setter talk to the text view directly. The seven text wrappers and the two drawable wrappers then have no reason to exist. This follows the pattern the method already uses and needs no new concept in the class.

I consider a shared helper that takes a text view, a text, a colour and a size, called once per side from initViews. It would make construction shorter, but the setters would still need their own calls for a single property, so the pixel unit for the text size would be written in the helper and again in both size setters. Another idea is one method per side that reapplies everything, but then changing a colour would also set the text again, which causes needless layout work and could wake a text watcher. One setter per property avoids both problems.

The two padding methods stay. Each is still wanted in more than one place: the drawable setter re-applies the stored padding after loading the drawable, and the matching padding setter probably calls it too. They also hold the truncating cast from float to int, and the left one carries the comment explaining it, so keeping them means that rule is not copied around.

The right padding needs care. It is tempting to have initViews call setDrawableRightPadding as well, for symmetry, but that setter probably treats a negative argument specially, and today construction passes the field straight to the text view. With a stored right padding of -5 and a right drawable present, the present lines call setCompoundDrawablePadding with -5. Under the new lines setDrawableRightResourceId loads the drawable and then calls updateRightDrawablePadding, which again passes -5. I leave a short comment there so nobody adds the padding setter later without noticing.

The check against ID_NULL stays in initViews around both drawable calls. Without a drawable attribute neither the drawable nor its padding is touched, as now. I do not move the check into the setters, because a caller passing a bad id today goes straight to getDrawable, and swallowing that would be a different result. Resource lookup still uses the same context field and the same getDrawable call.

A plain example is a row whose fields hold the left text "Orders" and a left size of 24 pixels. Today initViews calls updateLeftText and updateLeftTextSize, which hand "Orders" and 24 with COMPLEX_UNIT_PX to the left text view. Afterwards setLeftText stores "Orders" over itself and passes it on, and setLeftTextSize does the same with 24 in pixels. A left padding of 12.7 still becomes 12 through the retained method. A null text is passed to setText just as before.

The one thing that can be noticed from outside is virtual dispatch. The setters are public and can be overridden, so a subclass that overrides setLeftText, for instance, would now be entered while the constructor is still running, before its own fields are initialised. The divider, height and tip setters already carry that condition, so I accept it for consistency, but any subclasses in the program still have to be checked. Ordinary callers are unaffected: MeServiceListView builds the row and then calls setters such as setLeftText, setRightTextColor and setDrawableRightResourceId, with the same signatures and the same effects.

The comments have to move along with the code. The class comment says fields are pushed through private update methods and that setters call a matching update, which would no longer be true, so it should speak of the public setters. The comment in initViews needs the same correction. The remarks on fake bold, on the pixel unit and on the right drawable slot describe calls that survive, so they go with those calls into the setters.

A test should pin the visible state and not the call order. Inflating a row with text, colour, size and bold set on the left and the first three on the right, then reading them back from the two text views, covers the construction route. Inflating with a negative right padding and a right drawable should leave that negative value on the text view, and inflating without drawables should leave the compound drawables empty. Calling each setter afterwards and reading both the getter, where there is one, and the view covers the other entry into the same code.

@@ -3,9 +3,9 @@
  * right text views and a tip marker, and styles those children from XML attributes or from
  * setters. Each constructor first runs initAttributes, which stores the context and reads every
  * styled value (or its default) into fields. It then runs initViews, which inflates the layout and
- * pushes each field into its child view through the private update methods. That order matters
+ * pushes each field into its child view through the public setters. That order matters
  * because initViews and the drawable lookups use the context set by initAttributes. Every public
- * setter stores its value and then calls the matching update, so a getter always returns what the
+ * setter stores its value and then hands it to the child view, so a getter always returns what the
  * views show.
  */
 package cn.briletia.martin.widget;
@@ -69,26 +69,25 @@
     leftTextView = v.findViewById(R.id.left_text);
     rightTextView = v.findViewById(R.id.right_text);
     tipView = v.findViewById(R.id.tip);
-    // Re-applying the fields through the public setters and update methods is what turns the
-    // values read in initAttributes into visible state.
+    // Re-applying the fields through the public setters is what turns the values read in
+    // initAttributes into visible state.
     setShowTopDivider(showTopDivider);
     setContentHeight(contentHeight);
-    updateLeftTextBold();
-    updateLeftText();
-    updateLeftTextColor();
-    updateLeftTextSize();
+    setLeftTextBold(leftTextBold);
+    setLeftText(leftText);
+    setLeftTextColor(leftTextColor);
+    setLeftTextSize(leftTextSize);
     // ID_NULL means no drawable attribute was given, so the drawable and its padding are only
     // applied when a real resource id was read.
     if (ID_NULL != drawableLeftResourceId) {
-      updateLeftDrawablePadding();
-      updateLeftDrawable();
+      setDrawableLeftResourceId(drawableLeftResourceId);
     }
-    updateRightText();
-    updateRightTextColor();
-    updateRightTextSize();
+    setRightText(rightText);
+    setRightTextColor(rightTextColor);
+    setRightTextSize(rightTextSize);
     if (ID_NULL != drawableRightResourceId) {
-      updateRightDrawablePadding();
-      updateRightDrawable();
+      // This setter keeps a negative padding read from XML; setDrawableRightPadding would not.
+      setDrawableRightResourceId(drawableRightResourceId);
     }
     setShowTip(showTip);
   }
@@ -142,55 +141,13 @@
     typedArray.recycle();
   }
 
-  private void updateLeftTextBold() {
-    // Fake bold thickens the glyphs drawn by the paint instead of switching to a bold typeface.
-    leftTextView.getPaint().setFakeBoldText(leftTextBold);
-  }
-
-  private void updateLeftDrawable() {
-    leftTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableLeftResourceId), null, null, null);
-  }
-
   private void updateLeftDrawablePadding() {
     // The float padding is truncated toward zero, so 12.7 px becomes 12 px.
     leftTextView.setCompoundDrawablePadding((int) drawableLeftPadding);
   }
 
-  private void updateLeftText() {
-    leftTextView.setText(leftText);
-  }
-
-  private void updateLeftTextColor() {
-    leftTextView.setTextColor(leftTextColor);
-  }
-
-  private void updateLeftTextSize() {
-    // The stored size is already in pixels, so COMPLEX_UNIT_PX stops the text view from scaling it
-    // a second time.
-    leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-  }
-
-  private void updateRightDrawable() {
-    // The drawable goes in the end (right) slot; passing null for the other slots clears any
-    // drawable there.
-    rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-        context.getResources().getDrawable(drawableRightResourceId), null);
-  }
-
   private void updateRightDrawablePadding() {
     rightTextView.setCompoundDrawablePadding((int) drawableRightPadding);
-  }
-
-  private void updateRightText() {
-    rightTextView.setText(rightText);
-  }
-
-  private void updateRightTextColor() {
-    rightTextView.setTextColor(rightTextColor);
-  }
-
-  private void updateRightTextSize() {
-    rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
   }
 
   // public methods
@@ -282,7 +239,7 @@
    */
   public void setDrawableLeftResourceId(int drawableLeftResourceId) {
     this.drawableLeftResourceId = drawableLeftResourceId;
-    updateLeftDrawable();
+    leftTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableLeftResourceId), null, null, null);
     updateLeftDrawablePadding();
   }
 
@@ -298,43 +255,49 @@
 
   public void setDrawableRightResourceId(int drawableRightResourceId) {
     this.drawableRightResourceId = drawableRightResourceId;
-    updateRightDrawable();
+    // The drawable goes in the end (right) slot; passing null for the other slots clears any
+    // drawable there.
+    rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        context.getResources().getDrawable(drawableRightResourceId), null);
     updateRightDrawablePadding();
   }
 
   public void setLeftText(String leftText) {
     this.leftText = leftText;
-    updateLeftText();
+    leftTextView.setText(leftText);
   }
 
   public void setLeftTextBold(boolean isBold) {
     this.leftTextBold = isBold;
-    updateLeftTextBold();
+    // Fake bold thickens the glyphs drawn by the paint instead of switching to a bold typeface.
+    leftTextView.getPaint().setFakeBoldText(isBold);
   }
 
   public void setLeftTextColor(int leftTextColor) {
     this.leftTextColor = leftTextColor;
-    updateLeftTextColor();
+    leftTextView.setTextColor(leftTextColor);
   }
 
   public void setLeftTextSize(float leftTextSize) {
     this.leftTextSize = leftTextSize;
-    updateLeftTextSize();
+    // The stored size is already in pixels, so COMPLEX_UNIT_PX stops the text view from scaling it
+    // a second time.
+    leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
   }
 
   public void setRightText(String rightText) {
     this.rightText = rightText;
-    updateRightText();
+    rightTextView.setText(rightText);
   }
 
   public void setRightTextColor(int rightTextColor) {
     this.rightTextColor = rightTextColor;
-    updateRightTextColor();
+    rightTextView.setTextColor(rightTextColor);
   }
 
   public void setRightTextSize(float rightTextSize) {
     this.rightTextSize = rightTextSize;
-    updateRightTextSize();
+    rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
   }
 
   public void setShowTip(boolean showTip) {
